When executeCreateMember() is called a second time on the same interactor before the first request has been sent, the first member's details are lost. The second member is then submitted twice, and the callback still hears completion for both. Creating accounts has lasting effects on the server, so this must not happen silently.

Every accepted call should submit exactly its own member, once, whatever calls follow it. If a call fails to start, its member must not be sent later on behalf of another call. A run with nothing waiting should send nothing and report nothing.

The interactor maps the business model on the caller's thread, puts the result in the single field createMemberRequestModel and calls execute(). Later run() reads that field and hands it to createMember(). Between those two moments the field belongs to nobody in particular: the comment in executeCreateMember() even says that a new call overwrites the entity left by an earlier one. That is harmless only if the earlier run has already read it, and nothing here guarantees that.

Take two calls in quick succession, first for Anna and then for Bo, with the background thread still busy. Today the field holds Anna, then Bo, and only then do the two runs start. Both read Bo, so createMember() receives Bo twice and Anna never. If the repository accepts both, onCreateMemberCompleted() is posted twice, and the screen believes that Anna has an account. If it refuses the duplicate, the failure seems to concern a member who was in fact created. With a queue, the calls leave Anna and Bo waiting in that order, the first run takes Anna, the second takes Bo, and each is sent once.

The cause is that one slot serves any number of pending executions. Making the field volatile would only make the overwriting more promptly visible. Copying the field to a local at the start of run() narrows nothing either, because the overwrite happens before run() begins. Ignoring a call while another is pending would avoid the duplicate but still lose a member. Since run() takes no arguments, the request has to travel through the instance, and a first-in, first-out queue is the smallest structure that keeps one entry per call. I choose ConcurrentLinkedQueue because calls are added on one thread and taken on another, and poll() hands each element to only one taker even if two runs overlap.

I let each run take one request instead of draining everything. This keeps the present shape, one execution with one outcome for the callback, and a failure on one request does not decide what happens to the next. It relies on execute() leading to one run() per call, which is probably how the base class works, but I should check that it does not skip an execution while another is active.

A queue brings one hazard that the field does not have. If execute() throws, for instance because the executor rejects the work, the entity would stay behind and the next call's run would pick it up first, leaving everything one step out. So when execute() throws a RuntimeException I take that entity out again and rethrow the same exception, and the caller sees what it sees today. If the executor happens to run inline and the exception comes from run() itself, the entity has already been polled, so removing it normally does nothing.

Two smaller cases remain. A run that finds the queue empty returns before touching the repository or the callback. Today a run without a prior call passes null to createMember(), and a repeated run resends the old entity, neither of which is useful for creating accounts. Also, ConcurrentLinkedQueue refuses null, so a mapper that returned null would now fail in executeCreateMember() and not later in the repository. The model is marked @NonNull, so the mapper probably never does that, though it is worth a look.

The constructor keeps its signature, so InteractorFactory, which builds this class, needs no change. The opening comment and the one about overwriting both have to describe the waiting requests. A test should use an executor that holds its work, make two calls with different models, release both runs, and check that the repository receives each entity once and in order. A second test should let the executor reject the first call, accept the next, and check that only the second entity is sent.

@@ -1,14 +1,16 @@
 /*
  * Creates a member account through the repository. executeCreateMember() maps the business model
- * to the request entity on the caller's thread and stores it. execute() then runs run(), which
- * sends the entity and reports either completion or an IOException to the callback on the main
- * thread.
+ * to the request entity on the caller's thread and queues it. execute() then runs run(), which
+ * takes the oldest waiting entity, sends it and reports either completion or an IOException to
+ * the callback on the main thread. Calls made in quick succession each send their own entity.
  */
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import se.ixtalin.capp.interactor.CreateNewMemberInteractor;
 import se.ixtalin.capp.interactor.base.AbstractInteractor;
@@ -25,7 +27,9 @@
     private final Callback callback;
     private final Mapper<CreateNewMemberModel, CreateNewMemberEntity> mapper;
 
-    private CreateNewMemberEntity createMemberRequestModel;
+    // Entities that are mapped but not yet sent, oldest first. Filled on the caller's thread and
+    // emptied by run(), one entity per run.
+    private final Queue<CreateNewMemberEntity> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public CreateNewMemberInteractorImpl(@NonNull BackgroundThreadExecutor threadExecutor,
                                          @NonNull MainThreadExecutor mainThreadExecutor,
@@ -40,17 +44,29 @@
 
     @Override
     public void executeCreateMember(@NonNull CreateNewMemberModel createMemberRequest) {
-        // Mapping happens before execution, so run() only uses the stored entity. A new call
-        // overwrites the entity left by an earlier one.
-        createMemberRequestModel = mapper.map(createMemberRequest);
-        execute();
+        // Mapping happens before execution, so run() only uses the queued entity. A new call
+        // leaves the entities of earlier calls untouched.
+        CreateNewMemberEntity requestEntity = mapper.map(createMemberRequest);
+        pendingRequests.add(requestEntity);
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // No run will come for this entity, so it must not be left for a later call's run.
+            pendingRequests.remove(requestEntity);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        CreateNewMemberEntity requestEntity = pendingRequests.poll();
+        if (requestEntity == null) {
+            // Nothing is waiting, so there is nothing to send or report.
+            return;
+        }
         try {
             // Completion is posted only if this call returns without throwing.
-            createNewMemberRepository.createMember(createMemberRequestModel);
+            createNewMemberRepository.createMember(requestEntity);
             executeOnMainThread(() -> {
                 callback.onCreateMemberCompleted();
             });
